When a template or medical tree list arrives, the choice between reinitialising the view and refreshing the current level is buried in three nested conditions that repeat the same outcome. Make that rule readable at a glance in both places, without changing which event is posted.

Both onResult handlers decide between two outcomes, initFragmentEvent and refreshFragmentEvent, but they spell the choice out as three nested if/else levels. The initFragmentEvent line appears three times in each handler, and the single refresh case sits at the deepest level. The cause is that each reason to reinitialise has its own branch, although all three reasons lead to the same call with the same list. A reader has to compare the three postValue lines to find out that they do not differ.

The rule is really a plain "or": reinitialise if needChild is set, if there is search text, or if the title adapter is empty; otherwise refresh. I write it as one condition with one branch per outcome. A shared helper for both handlers is tempting, since the comment in findMedicalTree already says the result handling is identical. Once flattened, though, only five short lines remain in each, and keeping them in place leaves the explanatory comment in findTemplateTree right above the condition it describes. That comment stays accurate, because it already states the rule in these terms.

The order of the operands matters. With needChild first, short-circuiting means the search text and the adapter are not read when it is true, just as now. The adapter is still consulted only when the search text is empty. I keep the length() and size() comparisons as they are, so a null search text with needChild false fails the same way in both forms.

Take needChild false, search text "" and two titles: the present code falls through to the innermost else and posts refreshFragmentEvent, and the new condition is false on all three operands, so it posts the same. With search text "abc" and the same two titles, both forms post initFragmentEvent. A test should pin down those two cases, plus an empty adapter with blank text and needChild true on its own, for each handler.

@@ -97,18 +97,10 @@
                 // search text, an empty title adapter also means init; otherwise the current level
                 // is refreshed. For example, a blank search with two titles already shown posts
                 // refreshFragmentEvent.
-                if (needChild) {
+                if (needChild || searchNameField.get().length() != 0 || titleAdapter.getData().size() == 0) {
                     uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
                 } else {
-                    if (searchNameField.get().length() != 0) {
-                        uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
-                    } else {
-                        if (titleAdapter.getData().size() == 0) {
-                            uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
-                        } else {
-                            uc.refreshFragmentEvent.postValue(templateDTOPageEntity.getList());
-                        }
-                    }
+                    uc.refreshFragmentEvent.postValue(templateDTOPageEntity.getList());
                 }
             }
 
@@ -125,18 +117,10 @@
         model.findMedicalModuleTreeList(searchNameField.get(), level, 10000, 1, "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TemplateDTO>>() {
             @Override
             public void onResult(PageEntity<TemplateDTO> templateDTOPageEntity) {
-                if (needChild) {
+                if (needChild || searchNameField.get().length() != 0 || titleAdapter.getData().size() == 0) {
                     uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
                 } else {
-                    if (searchNameField.get().length() != 0) {
-                        uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
-                    } else {
-                        if (titleAdapter.getData().size() == 0) {
-                            uc.initFragmentEvent.postValue(templateDTOPageEntity.getList());
-                        } else {
-                            uc.refreshFragmentEvent.postValue(templateDTOPageEntity.getList());
-                        }
-                    }
+                    uc.refreshFragmentEvent.postValue(templateDTOPageEntity.getList());
                 }
             }
 
